The paged list screen gets out of step when a pull-to-refresh and a load-more overlap. If a refresh starts while the next page is still loading, that page's reply is appended after the new first page, or its failure pushes the page counter below 1. A failed refresh also leaves paging reset to page 1 while the old list stays on screen, so the next load-more fetches pages that are already shown. This happens even though the failure handler's comment claims otherwise. Replies that belong to a replaced list should be ignored, and a failed refresh should leave paging exactly as it was.

The screen keeps its paging state in two fields, pageIndex and hasData. It sends two kinds of request through the same callback. initData sets pageIndex to 1 and hasData to true, then sends request code 1, whose reply calls setNewData and replaces the list. loadData raises pageIndex first and then sends request code 2, whose reply calls addData. Failed and Exception undo the raise for code 2 and do nothing for code 1. Nothing links a reply to the state of the list at the moment its request went out.

That breaks when the two kinds overlap. Take a list showing pages 1 to 3 with pageIndex 3 and hasData true. The user reaches the end, so loadData raises pageIndex to 4 and sends code 2. Before that reply arrives the user pulls to refresh, and initData sets pageIndex back to 1. If the first page comes back with 10 items and then the page 4 reply comes back with 10 items, case 2 appends page 4 straight after the new page 1 and leaves pageIndex at 1. The next load-more asks for page 2, so the list reads 1, 4, 2. If the page 4 request fails instead, Failed lowers pageIndex from 1 to 0, and the next load asks for page 1 again and duplicates it.

The second fault does not need an overlap. The comment in Failed says a failed first page leaves pageIndex and the data as they were. The data does stay, but initData has already set pageIndex to 1 and hasData to true before sending. With pages 1 to 3 on screen and a failed refresh, the next load-more asks for page 2 and appends it after page 3. The comment is false today, and the behaviour it describes is the one I want.

The obvious alternative is to move the reset of pageIndex out of initData and into the success branch of case 1. I cannot do that, because getRequestMap is called after the reset. The loadData comment says a subclass may put pageNum into the map itself and control paging. Such a subclass very likely reads pageIndex there and must see 1 for the first page. So the reset stays where it is. initData instead records the paging state of the list on screen before the reset, and a failed first page puts that state back. The success branch of case 1 updates the record, so it always describes the list actually shown.

When several refreshes overlap, only the first one may record the state. By the time the second starts, the first has already set pageIndex to 1. I keep a count of first-page requests that are out. initData records only when that count is zero and raises it only when a request is actually sent, that is, when okHttpActionHelper is not null. Every code 1 reply lowers the count, whether it succeeds or fails. A failure restores the recorded state only once the count is back to zero, because an earlier overlapping refresh that is still pending may yet succeed.

For stale load-more replies I considered giving them a request code of their own. But the request code is what Success, Failed and Exception switch on, and probably also what the base class and successInit see, since 300 already means something there. Changing what goes out would change that contract for every subclass. Another option is to turn off load-more or the refresh layout while the other request runs. That changes the visible footer. It also does not cover reloadData and other calls that run initData directly. So I mark the reply instead. A flag records that a code 2 request is out. If initData finds that flag set when it sends a refresh, it marks that load-more stale. When the code 2 reply arrives, in Success, Failed or Exception, it is dropped before it can append anything or touch pageIndex.

Marking by flag only works if replies can be told apart without ordering guarantees. So loadData sends nothing while a first page is out or while a stale load-more reply is still expected. At any moment at most one code 2 request is in flight, and the next code 2 reply is always the stale one. This also covers the posted runnable in the load-more listener. That runnable reads hasData when it runs, and a refresh has just set hasData to true, so without the hold it would happily ask for page 2 before page 1 has arrived.

Holding a load-more back leaves the adapter's footer in its loading state, because the adapter has already fired its callback. A case 1 success resets the footer itself through loadMoreComplete or loadMoreEnd(true), so nothing more is needed there. I clear the held-back mark in that branch. In the other two cases nothing else would reset the footer: a refresh that fails, and a stale reply that finally arrives. So I remember that a load-more was held back and release it once nothing holds it any more. The release calls loadMoreComplete when there are more pages, so the adapter can ask again, and loadMoreEnd otherwise.

One detail of the recorded state needs care. A load-more that is out when a refresh starts has already raised pageIndex, so the recorded value counts a page that will now never be appended. If that refresh fails, restoring the raw value would skip a page. In the earlier example the record would be 4, the page 4 reply would be dropped, and the next load would ask for page 5. initData therefore lowers the recorded index by one when it marks a load-more stale. This is safe because a load-more can only be out when no refresh is pending. A pending refresh blocks new load-mores, and any refresh that starts marks the outstanding one stale. So the record was taken by this very call of initData. hasData needs no such fix, because a load-more is only sent while hasData is true.

Under the new rules the first example goes like this. The refresh marks page 4 stale, pageIndex becomes 1, and the first page replaces the list. The page 4 reply is dropped, whether it succeeds or fails. The next load asks for page 2 and the list reads 1, 2. In the second example the record is pageIndex 3 and hasData true. The refresh fails, so both values are restored, and the next load asks for page 4, which is the right page.

Failed and Exception already share the same body, and both now need the same code 1 and stale-reply handling. So they call one private method that handles both codes, and I replace the false comment with one that states what now happens. The loadData and initData comments gain a sentence each about holding back and recording, and the listener's comment stays true as written. The case 2 success path checks for a stale reply first and breaks out of the switch before reading infobean.

This relies on the network helper answering each request with exactly one call to Success, Failed or Exception with the same request code. That is probably true, given how this class already undoes pageIndex in Failed and Exception, but it still has to be checked in the helper. A reply that never comes would leave the count above zero and keep load-more held back from then on, because every later refresh raises the count before its reply lowers it. The case with no helper is left as it is today: nothing is counted and pageIndex is still raised or reset as before.

A test should pin down four things. First, a refresh started while page 4 is loading, followed by a successful page 4 reply, leaves the adapter holding only the new first page and makes the next load ask for page 2. Second, the same sequence with a failed page 4 leaves pageIndex at 1, not 0. Third, a failed refresh with pages 1 to 3 shown makes the next load ask for page 4. Fourth, a load-more fired while a refresh is pending sends nothing, and its footer is released after a failed refresh or after a dropped stale reply. Two overlapping refreshes where the first fails and the second succeeds must end with pageIndex 1 and the new data.

@@ -52,6 +52,31 @@
      */
     public boolean needNext = true;
     public LinearLayout header;
+
+    /**
+     * Number of first-page requests (code 1) that are out and not yet answered. Load-more is held
+     * back while this is above zero.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * True while a load-more request (code 2) is out.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more request is out. The reply to that request
+     * belongs to the list being replaced and is dropped when it arrives.
+     */
+    private boolean staleLoadMorePending = false;
+    /**
+     * True when load-more fired while it was held back, so the footer is left waiting and has to
+     * be released once the hold ends.
+     */
+    private boolean loadMoreDeferred = false;
+    /**
+     * Paging state of the list currently on screen, put back when a refresh fails.
+     */
+    private int shownPageIndex = 1;
+    private boolean shownHasData = true;
 
 
     protected abstract HashMap<String, String> getRequestMap();
@@ -134,9 +159,17 @@
 
     /**
      * Restarts paging at page 1 and re-enables load-more, then sends request code 1, whose reply
-     * replaces the list.
+     * replaces the list. The paging state of the list on screen is kept until that reply, so a
+     * failed first page can put it back. A load-more request still out at this point is marked
+     * stale and its reply is dropped.
      */
     public void initData() {
+        // Only the first of several overlapping refreshes records the state; the later ones would
+        // otherwise record the page 1 that the earlier one has just set.
+        if (pendingRefreshCount == 0) {
+            shownPageIndex = pageIndex;
+            shownHasData = hasData;
+        }
         pageIndex = 1;
         hasData=true;
         adapter.setEnableLoadMore(needNext);
@@ -145,8 +178,17 @@
             map = new HashMap<>();
         }
         ArrayList<String> requestUrl = getUrls();
-        if (okHttpActionHelper != null)
+        if (okHttpActionHelper != null) {
+            if (loadingMore) {
+                // That load-more was sent with no refresh out, so the state recorded above already
+                // counts its page; it will never be appended, so the page is given back.
+                loadingMore = false;
+                staleLoadMorePending = true;
+                shownPageIndex--;
+            }
+            pendingRefreshCount++;
             okHttpActionHelper.get(1, servlet, requestUrl, map, this);
+        }
     }
 
     public abstract void beforeCreate();
@@ -156,8 +198,14 @@
     /**
      * pageIndex is raised before the request, so Failed and Exception undo it for code 2. For
      * example, if page 3 fails, the index goes back to 2 and the next load asks for page 3 again.
+     * Nothing is sent while a first page or a stale load-more reply is still out; the footer is
+     * then left waiting and released once that reply has arrived.
      */
     public void loadData() {
+        if (pendingRefreshCount > 0 || staleLoadMorePending) {
+            loadMoreDeferred = true;
+            return;
+        }
         pageIndex++;
         HashMap<String, String> map = getRequestMap();
         if (map == null) {
@@ -170,8 +218,63 @@
             map.put("pageSize", pageSize + "");
         }
         ArrayList<String> requestUrl = getUrls();
-        if (okHttpActionHelper != null)
+        if (okHttpActionHelper != null) {
+            loadingMore = true;
             okHttpActionHelper.get(2, servlet, requestUrl, map, this);
+        }
+    }
+
+    /**
+     * Counts one answered first page, whatever its outcome.
+     */
+    private void refreshAnswered() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+    }
+
+    /**
+     * A failed first page does not replace the list on screen, so once no other first page is out
+     * the paging state of that list is put back and a held-back load-more is released.
+     */
+    private void refreshFailed() {
+        refreshAnswered();
+        if (pendingRefreshCount == 0) {
+            pageIndex = shownPageIndex;
+            hasData = shownHasData;
+            releaseDeferredLoadMore();
+        }
+    }
+
+    /**
+     * Counts one answered load-more. Returns true when the reply was made stale by a refresh and
+     * must be ignored.
+     */
+    private boolean takeStaleLoadMore() {
+        loadingMore = false;
+        if (staleLoadMorePending) {
+            staleLoadMorePending = false;
+            releaseDeferredLoadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the footer that a held-back load-more left waiting, once nothing holds it back any
+     * more. With more pages left the footer returns to its normal state and the adapter can ask
+     * again; otherwise it shows the end of the list.
+     */
+    private void releaseDeferredLoadMore() {
+        if (!loadMoreDeferred || pendingRefreshCount > 0 || staleLoadMorePending) {
+            return;
+        }
+        loadMoreDeferred = false;
+        if (hasData) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     private void initRecycler() {
@@ -186,17 +289,26 @@
 
     @Override
     protected void Failed(int requestCode, int code) {
-        // Only load-more failures change state; a failed first page leaves pageIndex and the data
-        // as they were.
-        if (requestCode == 2) {
-            pageIndex--;
-            adapter.loadMoreFail();
-        }
+        requestFailed(requestCode);
     }
 
     @Override
     protected void Exception(int requestCode, String exceptionJson) {
-        if (requestCode == 2) {
+        requestFailed(requestCode);
+    }
+
+    /**
+     * A failed load-more gives back the page it asked for, so the next load asks for it again. A
+     * failed first page leaves the data as it was and puts back the paging state of that data. A
+     * load-more reply made stale by a refresh is dropped without touching pageIndex.
+     */
+    private void requestFailed(int requestCode) {
+        if (requestCode == 1) {
+            refreshFailed();
+        } else if (requestCode == 2) {
+            if (takeStaleLoadMore()) {
+                return;
+            }
             pageIndex--;
             adapter.loadMoreFail();
         }
@@ -206,6 +318,7 @@
     protected void Success(int requestCode, JSONObject result) {
         switch (requestCode) {
             case 1:
+                refreshAnswered();
                 // Items are read from the "infobean" array. The reflection below needs the
                 // subclass to extend this class directly with a concrete type argument, or the
                 // cast to ParameterizedType fails.
@@ -247,8 +360,17 @@
                     // page shows no "no more" row.
                     adapter.loadMoreEnd(true);
                 }
+                // This reply has reset the footer itself, so nothing held back is left to release,
+                // and its paging state is now the one on screen.
+                loadMoreDeferred = false;
+                shownPageIndex = pageIndex;
+                shownHasData = hasData;
                 break;
             case 2:
+                if (takeStaleLoadMore()) {
+                    // The page belongs to the list a refresh has replaced.
+                    break;
+                }
                 JSONArray jsonArray2 = result.getJSONArray("infobean");
                 if (jsonArray2 != null) {
                     List<T> list = JSON.parseArray(jsonArray2.toJSONString(),
